A counter label can show an outlined field on each side of its text, but both fields always share one size and one enabled value. A screen that needs the trailing field greyed out while the leading one stays active, or drawn at a different size, cannot get that from this label: changing either value changes both sides. Please let callers give the trailing field its own size and enabled state. Labels built the way they are today must keep compiling and look exactly as they do now, with both fields alike.

The header comment states the limit outright: both fields use the same size and enabled values. The object holds one size and one enabled, the constructor takes one of each, and the call that emits the trailing field passes this.size and this.enabled. Going by that comment, the leading field reads the same pair. So there is no input by which a caller can make the two sides differ, although the two ids, startCount and endCount, are already independent of each other.

That matters because a pair of fields around a label does not have to be in the same state. One side can be exhausted or locked while the other still applies, and the natural way to express that is to disable one field. Today the only choices are to disable both, to leave both enabled, or to drop one by passing a null id, which removes the field instead of showing it as disabled.

I want the trailing field to have its own pair, held in two new public final fields, endSize and endEnabled, named after endCount. The existing size and enabled keep their names and their values. They are public, so other code may read them, and renaming them to something symmetrical such as startSize would risk breaking that for no gain. With the new pair in place they describe the leading field, and the comment on them should say so.

The five-argument constructor has to stay. ButtonLabel builds this object with five arguments, handing over its elevation and its enabled flag as the last two, and it should not have to change. I make that constructor delegate to a new seven-argument one, passing size and enabled a second time as the trailing values. That way the rule that both sides are alike by default is written once, and all assignments happen in a single constructor. The argument counts differ, so overload resolution has nothing ambiguous to decide.

I considered making the new values a nullable Float and Boolean, with null meaning the same as the leading field. That would let a caller override just one of them, but it pushes a fallback decision into the drawing code and makes the public fields awkward to read, since null would have to be interpreted by every reader. Resolving the values at construction is simpler: endSize and endEnabled always hold what the trailing field will actually receive. A caller who wants to differ in one value only repeats the other, which is a small price.

Take a label built with size 24f and enabled true, and with both ids set. At present the trailing call receives 24f and true. With the new code the five-argument constructor sets endSize to 24f and endEnabled to true, so the trailing call still receives 24f and true. Now suppose the trailing field should be disabled and drawn at 18f. At present the only route is to pass 18f and false for the whole label, which alters the leading side too. With the seven-argument constructor, 24f, true, 18f, false leaves size at 24f and enabled at true, while the trailing call gets 18f and false.

The edge cases are few. When endCount is null the check on num skips the trailing call, so the two trailing values are stored but never used; I say that in the constructor comment, so nobody expects them to bring a field into being. When startCount is null and endCount is not, the trailing pair applies just the same, because it does not depend on the leading field being present. I add no range check on endSize, because size has none in the constructor either and the two should behave alike.

In the trailing call only the two values change. The arguments keep their positions and types, and the trailing 432 and 8 stay as they are. Those numbers probably tell the composition which arguments are fixed or defaulted, and since endSize and endEnabled are instance values just as size and enabled are, nothing about that should shift. The header comment does become false, so it has to be reworded to say that the values are shared unless the trailing field is given its own.

A test should pin down two things. First, the five-argument form yields endSize equal to size and endEnabled equal to enabled, for both true and false. Second, the seven-argument form keeps all four values apart, ideally with a composition check that the trailing field is disabled while the leading one is not. Swapping the two pairs is the easiest mistake to make here, so the sample values should differ on each side.

@@ -1,7 +1,8 @@
 /*
  * Composes a headline label that can have an outlined field before it and an outlined field after
  * it. All inputs are captured in fields when the object is built. A field is shown only when its
- * resource id is non-null, and both fields use the same size and enabled values.
+ * resource id is non-null. Both fields use the same size and enabled values unless the trailing
+ * field is given its own pair.
  */
 package app.ui;
 
@@ -24,15 +25,38 @@
     public final Integer startCount;
     public final String label;
     public final Integer endCount;
+    /**
+     * Size and enabled values of the leading field.
+     */
     public final float size;
     public final boolean enabled;
+    /**
+     * Size and enabled values of the trailing field. They equal the leading field's values when the
+     * label is built without a separate pair.
+     */
+    public final float endSize;
+    public final boolean endEnabled;
 
+    /**
+     * Builds a label whose two fields share the same size and enabled values.
+     */
     public CounterLabel(Integer startCount, String label, Integer endCount, float size, boolean enabled) {
+        this(startCount, label, endCount, size, enabled, size, enabled);
+    }
+
+    /**
+     * Builds a label whose trailing field has its own size and enabled values. Those two are stored
+     * but have no effect when endCount is null.
+     */
+    public CounterLabel(Integer startCount, String label, Integer endCount, float size, boolean enabled,
+            float endSize, boolean endEnabled) {
         this.startCount = startCount;
         this.label = label;
         this.endCount = endCount;
         this.size = size;
         this.enabled = enabled;
+        this.endSize = endSize;
+        this.endEnabled = endEnabled;
     }
 
     @Override
@@ -66,9 +90,11 @@
         Number num = this.endCount;
         // The check runs on a local copy of endCount; a null id emits nothing after the label.
         if (num != null) {
+            // The trailing pair is already resolved in the constructor, so no fallback to size and
+            // enabled is needed here.
             OutlinedFieldKt.OutlinedField(SavedStateExtensions.getStringResource(num.intValue(), composer), null,
-                    androidx.compose.foundation.layout.a_2.x(modifier, (float) 5.5, 0.0f, 0.0f, 0.0f, 14), 0L, this.size,
-                    this.enabled, composer, 432, 8);
+                    androidx.compose.foundation.layout.a_2.x(modifier, (float) 5.5, 0.0f, 0.0f, 0.0f, 14), 0L, this.endSize,
+                    this.endEnabled, composer, 432, 8);
         }
         return Unit.INSTANCE;
     }
